The event notification options (on/off, the "day before" switch and the notification time) can only be read here. Nothing in code can save them. That matters most for the time. It has to be stored as hour, colon and two-digit minute for both readers to agree, and a carelessly written value such as "4:5" would be misread. Typed setters are wanted that always store a value the getters read correctly.

Today the events settings have getters only. `showEventsNotification` reads `event_notifications` and `eventsShowBeforeDay` reads `event_before_day`, both booleans defaulting to false. The time is one string under `event_noti_time`, defaulting to "4:30", and it is read in two ways. `getEventsNotificationsTimes` splits on the colon and parses both halves into an int pair. `getEventsNotificationsTime` replaces the colon with a dot and parses the result as a double. EventsManager compares the current time against that double with `nowTime >= ...` and uses the int pair to build the calendar time. So whatever gets written under that key has to satisfy both readers.

The decimal reader only keeps the right order when the minutes always have two digits. "4:05" becomes 4.05, which is correctly earlier than "4:30" at 4.3. A value written as "4:5" would become 4.5, which sorts after 4:30, even though the int reader gives {4, 5} for it. Some other string-backed settings in this class have a setter that fixes the stored format, for example `setLocationLat` with its `"" + value`. The events group has none, so any code that wants to save these settings must know this convention by heart. I want the class to own the format, as it already does for location and language.

I add two setters, each next to the getters it mirrors. `setEventsNotification(boolean show, boolean beforeDay)` writes both switches through one editor and applies them together, the way `setLocation` groups its keys. `setEventsNotificationsTime(int hour, int minute)` takes the two numbers rather than a string, so callers cannot pass the colon format wrong. It pads minutes below 10 with a leading zero. I considered changing `getEventsNotificationsTime` to compute hour plus minute over 60 instead. That would change the value EventsManager compares against, and it would affect whatever `nowTime` is built from, so I leave both readers untouched and only control what is written.

For range checking, I reject an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException before touching the editor, so nothing is stored. Clamping would silently save a time the caller did not ask for, and an out-of-range minute such as 75 would give "4:75", which the decimal reader turns into 4.75. Both setters use `apply`, like the other simple setters, so a following getter sees the new value at once. The time key is still a plain string, so the preference screen that writes it keeps working.

A test should pin down these cases. `setEventsNotificationsTime(4, 5)` stores "4:05", and then `getEventsNotificationsTimes` returns {4, 5} and `getEventsNotificationsTime` returns 4.05. `(23, 30)` stores "23:30" and reads back as 23.3. `(0, 0)` stores "0:00". `(24, 0)` and `(4, 60)` throw and leave the previous value in place. After `setEventsNotification(true, false)`, `showEventsNotification` is true and `eventsShowBeforeDay` is false.

@@ -262,6 +262,17 @@
 	}
 
 	/**
+	 * Writes the on/off switch and the day-before switch through one editor and applies them
+	 * together.
+	 */
+	public void setEventsNotification(boolean show, boolean beforeDay) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("event_notifications", show);
+		editor.putBoolean("event_before_day", beforeDay);
+		editor.apply();
+	}
+
+	/**
 	 * "4:30" splits into {"4","30"} and gives {4, 30}. A value without a colon leaves t with one
 	 * element, and reading t[1] then throws.
 	 */
@@ -278,6 +289,20 @@
 	public Double getEventsNotificationsTime() {
 		String tt = prefs.getString("event_noti_time", "4:30").replace(":", ".");
 		return Double.parseDouble(tt);
+	}
+
+	/**
+	 * Stores the time as hour, colon and two-digit minute, so 4 and 5 are saved as "4:05" and read
+	 * back as {4, 5} and 4.05. An hour outside 0-23 or a minute outside 0-59 throws
+	 * IllegalArgumentException and nothing is written.
+	 */
+	public void setEventsNotificationsTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		String m = (minute < 10 ? "0" : "") + minute;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("event_noti_time", hour + ":" + m);
+		editor.apply();
 	}
 
 	/**
